The notice screen always opens on its first tab. A caller that wants to land on a specific tab, such as department or personal notices, or the published-documents tab in document mode, has no way to ask for it. It should be possible to request the starting tab through the launching intent. Missing or invalid values should keep today's behaviour of opening on the first tab.

Today `onCreate` reads only the function type from the intent, and the school selection from saved state on recreation. `initUi` then builds the adapter and fills `tabList` in page order. It marks `tabList.get(currentSelectedIndex)` as selected, which is index 0 on a fresh launch. It then installs the page-change listener. Nothing ever moves the pager off page 0 except a user swipe or a tap on a tab header. A launcher that already knows the user wants, say, personal notices has to open the screen and leave the user to tap through.

I want an optional int extra, exposed as a public constant next to `schoolSelection`, giving the zero-based tab index. I read it in the non-recreation branch of `onCreate` and hold it in a field. At the very end of `initUi`, after the listener is installed, I call `vpNotice.setCurrentItem(index, false)`. Doing it after the listener is set matters. The listener is the one place that calls `selectTab` and, in notice mode, sets `noticeReadType` and shows or hides the batch-read button. Routing through it keeps the header selection, the read type and the button consistent with the page. This presumes the indicator forwards `onPageSelected` once the item changes. It probably does, since that is how swipes already update the tabs. I rejected setting `currentSelectedIndex` and `noticeReadType` directly. That would duplicate the listener's switch and leave the pager itself on page 0.

The index is applied only when `savedInstanceState` is null. On recreation the pager probably restores its own page, and re-applying the launch extra would override where the user had moved to. The value must be greater than 0, and below both `tabList.size()` and `tpiAdapter.getCount()`. Anything else is ignored, because `selectTab` indexes `tabList` directly and would throw on a bad index. Zero is skipped because it is already the state after setup. A non-leader in notice mode has only three entries in `tabList`, so asking for index 3 there is silently ignored rather than crashing. The existing launcher that only passes `OAFunctionType.DOCUMENT_NOTICE` sends no index. `getIntExtra` then returns 0 and that screen behaves exactly as now.

Some examples. Launching in notice mode with index 2 currently shows page 0 with the school header selected and `noticeReadType` equal to "school". With the change it shows page 2, the personal header selected, `noticeReadType` "person", and the batch-read button visible. A leader launching with index 3 lands on the my-announcements page with the batch-read button gone, as the listener's case 3 does today. An index of 5, or -1, leaves everything on page 0.

A test should pin down several cases. A launch with a valid index selects that page and its header and sets the matching read type. An out-of-range index leaves page 0 selected. A recreated activity keeps the pager's restored page rather than jumping back to the launch index.

@@ -120,12 +120,20 @@
 	 */
 	private int schoolSelection = 0;// 当前选中的学校的索引
 
+	/**
+	 * Optional intent extra: zero-based index of the tab to open on. Ignored when missing, out of
+	 * range for the tabs built for the current mode and identity, or when the activity is recreated.
+	 */
+	public static final String INITIAL_TAB_INDEX = "initial_tab_index";// 初始打开的tab索引
+	private int initialTabIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice);
 		// On recreation the saved type takes precedence over the intent extra, so the same mode is
-		// rebuilt.
+		// rebuilt. The initial tab extra is only read on a fresh launch; on recreation the pager
+		// keeps its own restored page.
 		if (savedInstanceState != null) {
 			mOAFunctionType = (OAFunctionType) savedInstanceState
 					.getSerializable(OA_FUNCTION_TYPE);
@@ -133,6 +141,7 @@
 		} else {
 			mOAFunctionType = (OAFunctionType) getIntent()
 					.getSerializableExtra(OA_FUNCTION_TYPE);
+			initialTabIndex = getIntent().getIntExtra(INITIAL_TAB_INDEX, 0);
 		}
 		// Covers a launch with no extra and a bundle with no stored type.
 		if (mOAFunctionType == null) {
@@ -338,6 +347,15 @@
 
 					}
 				});
+
+		// Applied after the listener is installed so selectTab, noticeReadType and the batch-read
+		// button follow the requested page. Page 0 is already selected, so only higher valid
+		// indexes move the pager.
+		if (savedInstanceState == null && initialTabIndex > 0
+				&& initialTabIndex < tabList.size()
+				&& initialTabIndex < tpiAdapter.getCount()) {
+			vpNotice.setCurrentItem(initialTabIndex, false);
+		}
 	}
 
 	/**
